A seat map can mark seats as selected, but a flight in it cannot say which of its seats are chosen or what they cost together. Each screen has to walk rows and columns itself and handle missing lists and fares. A flight should report its selected seats in seat map order, and their combined fare, so that every screen gets the same answer.

The file comment states the present position plainly: every class only stores values, and nothing here computes totals. The flight bean ends in plain setters such as setWingsStart, then moves on to the row class. Selection therefore exists only as a flag on single seats. The seat map fragment writes that flag through lstSsrReq, lstRow and lstColumn, and a copy of the seat map activity compares a count of chosen seats with passengers multiplied by the number of entries in lstSsrReq. Code that wants the choice or its price for one flight has to repeat the nested walk or keep its own tally, and a separate tally can drift from the flags.

I want the answer on the flight bean, because a flight is the level at which seats are chosen and it already owns the rows. Putting it on the whole response would blur the flights together, and a caller who wants that figure can add the flights up. Two methods are enough: findSelectedSeats returns the seats, and sumSelectedSeatFares builds on it, so the list and the sum always follow the same rule. I compute both on each call instead of storing a running total. The flags are changed directly on the seats, so a stored figure would go stale, and a new field could also leak into whatever maps this bean to and from JSON. For the same reason I avoid a get prefix, which some mappers would take for a property.

The edge cases come from the comment's own remark that lists are null until set, except a row's column list. A flight without rows gives an empty list and a sum of 0.0, and a row whose column list has been set to null is skipped. A selected seat without a fare still belongs in the list, since it is chosen, but adds nothing to the sum. The sum uses each seat's TotalFare and does not rebuild it from the fare details. It is an ordinary double sum, so rounding for display stays with the caller.

Take a flight with two rows, where seat 12A is selected with a TotalFare of 350.0 and seat 14C is selected with no fare. Today the bean offers no call that answers either question. With the new methods, findSelectedSeats returns 12A and then 14C, and sumSelectedSeatFares returns 350.0. If 12A is then unselected, the next calls return only 14C and 0.0. A test should pin down both states, the flight with null rows, and that clearing the returned list leaves the flags alone.

The file comment has to change too, because its claim about totals stops being true. What it says about seat status and row links still holds. No field or existing accessor changes. One thing to check is whether these beans are ever saved with Java serialization across app versions: new public methods alter the default version id if none is declared. The activity reads the map from an intent extra, which is probably short-lived.

@@ -2,8 +2,9 @@
  * Models a seat map as nested beans: the response holds an error and a list of LstAirSeatBean,
  * each giving a flight's route, times and cabin and holding rows, each row holding seats, and each
  * seat holding an optional fare and facility list. Fares break down further into detail entries
- * with amounts and charge codes. Every class implements Serializable and only stores values;
- * nothing here computes totals, validates seat status or links a seat back to its row. Lists are
+ * with amounts and charge codes. Every class implements Serializable and mainly stores values;
+ * a flight can also list its selected seats and add up their fares. Nothing here validates seat
+ * status or links a seat back to its row. Lists are
  * null until set except a row's column list, which starts empty.
  */
 package com.cydavo.flight.model;
@@ -193,6 +194,41 @@
 
         public void setWingsStart(int WingsStart) {
             this.WingsStart = WingsStart;
+        }
+
+        /**
+         * Seats of this flight marked as selected, in row and then column order. The list is new
+         * on each call, so changing it does not change the selection.
+         */
+        public List<LstRowBean.LstColumnBean> findSelectedSeats() {
+            List<LstRowBean.LstColumnBean> selectedSeats = new ArrayList<>();
+            if (LstRow == null) {
+                return selectedSeats;
+            }
+            for (LstRowBean row : LstRow) {
+                if (row.getLstColumn() == null) {
+                    continue;
+                }
+                for (LstRowBean.LstColumnBean seat : row.getLstColumn()) {
+                    if (seat.isSelected()) {
+                        selectedSeats.add(seat);
+                    }
+                }
+            }
+            return selectedSeats;
+        }
+
+        /**
+         * Sum of TotalFare over the selected seats; a selected seat without a fare adds nothing.
+         */
+        public double sumSelectedSeatFares() {
+            double total = 0;
+            for (LstRowBean.LstColumnBean seat : findSelectedSeats()) {
+                if (seat.getSeatFare() != null) {
+                    total += seat.getSeatFare().getTotalFare();
+                }
+            }
+            return total;
         }
 
         /**
